An item's extra parameters are not protected from the caller. `setExtendParams` keeps the caller's array itself, so a caller that refills or reuses one array for several log items changes items it has already handed over. Their records can then carry the wrong values. Passing an array through the setter should fix the item's values at that moment, and an item should not follow later changes to the caller's array.

Today `setExtendParams` assigns the incoming reference straight to the `extendParams` field, and the field comment says so openly: later changes to the caller's array show up in the item. Every other value in this class is a `String` or an enum constant, which cannot change after it is stored. The array is the only value whose contents can shift under an item after the setter has returned. `LogAgent.writeLog` takes the item as a `final` parameter, which suggests the record may be built later, probably on another thread. Between the set and the read, the caller may reuse its array for the next event. In that case the earlier item reports the later event's parameters. I see this as a real defect, not a matter of style, because what gets logged should be what was set.

I want the snapshot to happen in the setter. I considered copying in `getExtendParams` instead. That only fixes the values at the moment `writeLog` reads them, which is exactly the moment that may come too late, so it does not solve the problem. Copying in both places would add a second allocation for every record and protect nothing the setter copy does not already protect. I also leave the public field alone. Turning it private or wrapping it would break callers that assign it directly. So direct assignment of the field keeps storing the caller's reference, and the comment has to say that plainly instead of promising more than the class does.

A few edge cases need care. A null argument must stay null, since the setter has always stored null without complaint, and `writeLog` passes whatever the getter returns. An empty array copies to a new empty array. The elements are strings, so a shallow copy is enough, and `System.arraycopy` from the standard library does the job without any new import. A caller will notice one thing: `getExtendParams()` no longer returns the same array object that was passed to the setter. Anything that compared identity, or relied on writing through its own array into the item, now sees a separate array. The field comment currently describes the uncopied behaviour, so it has to be rewritten to describe the new rule and the exception for direct field assignment.

Here is an example. A caller builds `arr = {"a", "b"}`, calls `setExtendParams(arr)`, and then sets `arr[0] = "x"` to prepare the next event. With the current lines, `getExtendParams()[0]` returns "x" and `getExtendParams() == arr` is true. With the new lines, `getExtendParams()[0]` returns "a" and the identity check is false. `setExtendParams(null)` yields null from the getter both before and after the change.

A test should pin down three things. After mutating the source array, the getter still returns the values that were set. A null argument round-trips as null. The returned array has the same length and the same elements as the argument at the time of the call. Another test could assign the public field directly and confirm that it still aliases, so that the documented exception stays true.

@@ -43,8 +43,10 @@
 		public String logPro;
 
 		/**
-		 * The array reference is stored and returned without copying, so later changes to the
-		 * caller's array show up in this item.
+		 * setExtendParams keeps its own copy of the array, so a caller may reuse or refill its
+		 * array after handing it over without changing this item. Assigning this public field
+		 * directly still stores the caller's reference as it is, and the getter returns the
+		 * stored array without copying.
 		 */
 		public String[] extendParams;
 		
@@ -119,8 +121,19 @@
 			this.behaviourStatus = behaviourStatus;
 		}
 
+		/**
+		 * Stores a copy of the given array, so that later changes to the caller's array, for
+		 * instance when one array is reused for several items, do not reach this item.
+		 * A null array is kept as null. The elements are strings and need no deeper copy.
+		 */
 		public void setExtendParams(String[] extendParams) {
-			this.extendParams = extendParams;
+			if (extendParams == null) {
+				this.extendParams = null;
+				return;
+			}
+			String[] copy = new String[extendParams.length];
+			System.arraycopy(extendParams, 0, copy, 0, extendParams.length);
+			this.extendParams = copy;
 		}
 
 		public void setLogPro(String logPro) {
